The top-up flow does not cope with failures. If refreshing the current user fails after a completed top-up, the error is unhandled and can crash the app just after the user has paid. A blank payment or link address still opens a screen with nothing to load.

A failed refresh must never disturb a finished top-up. A lost connection deserves up to two immediate further tries, while other errors should not be repeated. A blank link address should open nothing. A blank payment address should also open nothing, and should count in analytics as a failed top-up.

When a top-up completes, onStop tracks the success event, calls authProvider.fetchCurrentUser().subscribe() and then calls viewState.exit(). The comment there says the result is not used, and that is true of the value. The error is another matter. A subscribe call with no error consumer does not mean "ignore failures" in RxJava: it wraps the error as not implemented and hands it to the global plugin handler. Unless the app installs its own handler, on Android that ends in the uncaught exception handler and the process dies.

The timing makes this worse than an ordinary missed callback. The success event has just been tracked, so the user has finished paying, and a brief network drop at that moment can look like the payment broke the app. Nothing in the top-up depends on the refresh. The right outcome is that the flow closes as it does today and the refresh fails quietly.

Adding an empty error consumer alone would stop the crash, but it would also give up on the first dropped packet and leave the stored user as it was before the top-up. The balance shown elsewhere probably comes from that user, so a little persistence is worthwhile. I allow two further attempts, and only when the error is an IOException, which is how connection trouble normally surfaces on this platform. A rejected session or a parsing error will not improve by asking again, so those end at once. The retries have no delay: they help with a momentary glitch, not with a phone that is offline, and a backoff schedule seems too much for a refresh whose failure does no harm.

Take a fetch that fails with an IOException every time. Under the present line there is one subscription, and the error goes to the global handler. Under the new code there are three subscriptions, the first plus REFRESH_RETRIES, and the last error lands in the empty consumer. With an IllegalStateException there is one subscription and the same quiet end. A fetch that succeeds the first time behaves just as it does now. All of this assumes the fetch does its work anew on each subscription, which is probably so but worth checking; if it replays a stored result, the retries are merely useless.

I keep the refresh ahead of viewState.exit(), so the order in onStop stays the same. Tying the subscription to the presenter's lifetime is tempting, but the flow is closing at that very moment and disposal would probably cancel the request it has just started. Letting it run on is what the present code does, and I see no reason to alter that.

The other gap is in the callbacks that carry addresses. onError passes its url straight to screenFactory.openUrl, and onResult passes paymentUrl straight to openPayment. The type only rules out null, so an empty string from a bad response still pushes a screen. With paymentUrl equal to "" the present code navigates to a payment screen that has no page to load, and no event records that the attempt went wrong. With the check in place the same input tracks ProfileTopUpFailureEvent and returns before any navigation. A value of " " is treated the same way, because I test for blank and not only for empty.

Staying put is the sensible result for a blank payment address. The comment in onResult explains that exiting the payment screen returns to the screen that produced the URLs, so by not pushing it the user is already where backing out would take them, and can try again from there. For a blank link in onError I simply return, with no failure event, since a link that will not open is not a failed payment and counting it would distort that figure.

I deliberately stop at paymentUrl. failUrl is nullable, so it is plainly optional, and a blank successUrl does not by itself prevent the page from loading. Refusing the payment over either could block a top-up that goes through today. I also avoid judging the scheme or shape of an address, because some payment links may legitimately use something other than a web scheme. Every address that is not blank therefore reaches the same screen with the same arguments as before.

The constructor and the callback signatures do not move, so the factory that builds TopUpBalanceFlowPresenter and its existing test keep compiling. New tests should pin the subscription count for a fetch that always fails with an IOException and for one that fails otherwise, that the view exits in both, and that the global Rx handler receives nothing. They should also check that blank addresses cause no navigation, that only the payment case tracks a failure, and that a normal address still navigates.

@@ -4,6 +4,10 @@
  * config and the current user's email. Later callbacks push a URL or payment screen, replace the
  * current screen or step back. onStop records an analytics event, starts a refresh of the current
  * user and then tells the view to exit.
+ *
+ * Failures are contained here. A callback that carries a blank address opens no screen, and a
+ * refresh that fails after a completed top-up is dropped instead of reaching the global Rx error
+ * handler.
  */
 package ru.mibetec.client.ui.top_up
 
@@ -16,6 +20,7 @@
 import ru.mibetec.model.analytics.events.ProfileTopUpOpenedEvent
 import ru.mibetec.model.analytics.events.ProfileTopUpSuccessEvent
 import ru.mibetec.model.appconfig.AppConfigRepository
+import java.io.IOException
 
 class TopUpBalanceFlowPresenter(
     innerRouter: Router,
@@ -34,8 +39,8 @@
 
     override fun onStop() {
         Analytics.track(ProfileTopUpSuccessEvent())
-        // Subscribing only starts the fetch; its result is not used here.
-        authProvider.fetchCurrentUser().subscribe()
+        // The top-up is already complete, so the flow closes whether or not the refresh succeeds.
+        refreshCurrentUser()
 
         viewState.exit()
     }
@@ -69,6 +74,9 @@
     }
 
     override fun onError(url: String) {
+        // A blank address would only push an empty page that the user has to back out of.
+        if (url.isBlank()) return
+
         innerRouter.navigateTo(screenFactory.openUrl(url))
     }
 
@@ -77,8 +85,34 @@
         successUrl: String,
         failUrl: String?
     ) {
+        // A payment without an address cannot start, so it counts as a failed top-up. The user
+        // stays on the screen that produced the URLs and can try again from there.
+        if (paymentUrl.isBlank()) {
+            Analytics.track(ProfileTopUpFailureEvent())
+            return
+        }
+
         // navigateTo pushes the payment screen, so exiting it returns to the screen that produced
         // the URLs.
         innerRouter.navigateTo(screenFactory.openPayment(paymentUrl, successUrl, failUrl))
     }
+
+    /**
+     * Starts a refresh of the current user and lets it run on after the flow has closed.
+     * Connection failures are retried at once, up to [REFRESH_RETRIES] times; any other error ends
+     * the refresh immediately.
+     */
+    private fun refreshCurrentUser() {
+        authProvider.fetchCurrentUser()
+            .retry(REFRESH_RETRIES) { error -> error is IOException }
+            .subscribe(
+                { /* Only the fetch itself matters; its result is not used here. */ },
+                { /* A failed refresh must not disturb a completed top-up. */ }
+            )
+    }
+
+    private companion object {
+        // Attempts made in addition to the first one.
+        const val REFRESH_RETRIES = 2L
+    }
 }
